The helpers that wait for the next screen both spell out the five-second wait, and the one returning a class name repeats the other's call instead of building on it. Changing the wait means editing two places that can drift apart. The gallery helper also does three jobs inline: checking the started request, writing a throwaway picture and answering the screen. That makes it hard to read or to reuse the picture-making part. The wait should live in one place, the class-name helper should build on the intent helper, and the picture flow should read as its steps. Behaviour stays exactly as it is.

Today `next()` and `nextIntent()` both call `AppTestSupport.nextStartedActivity(5000)`. They differ only in what they do with the result. `next()` turns the intent into a class name, or gives null when the intent is null. The literal 5000 appears twice, and the doc comment on `next()` says "five seconds" while `nextIntent()` has no comment at all. If someone later tunes the wait for a slow machine, it is easy to change one call and forget the other. The two helpers would then wait for different lengths of time with no visible reason.

The simplest fix is to let `next()` call `nextIntent()` and keep the number in one named constant, `WAIT_MILLIS`. I make it an `int`. The literal 5000 is an int today, so whatever parameter type `nextStartedActivity` has, the call still compiles exactly as now. I also give `nextIntent()` a doc comment matching the one on `next()`. It says the result may be null, which `next()` already guards against, so the support method probably returns null on timeout.

Inlining `next()` into its callers is another option, but it is package-visible and the tests of this area probably lean on it. I would rather keep both names and signatures unchanged and only change how they are built.

`pickPicture` is the other awkward spot. It calls `shadowOf(activity)` twice: once to read the started-for-result request and once to deliver the answer. Between those calls it interleaves the gallery check with writing a temp PNG. I split it into two private helpers. `galleryRequest(ShadowActivity)` takes the next started-for-result intent and throws the same `AssertionError` with the same text if the action is not `ACTION_GET_CONTENT`. `smallPng(File)` creates the temp file in the given directory and writes an 8 by 8 `TYPE_INT_RGB` image into it. `pickPicture` then holds one `ShadowActivity`, asks for the request, makes the picture in `activity.getCacheDir()`, and answers with `receiveResult`. This needs the `ShadowActivity` import, which is the type `shadowOf(Activity)` already returns in the calls used here.

Order matters for an edge case. Today the check on the action runs before any temp file is created, so a wrong request fails without leaving a file behind. The new `pickPicture` calls `galleryRequest` before `smallPng`, so that stays true. If no activity was started for a result, the `.intent` read fails with a NullPointerException today, and it fails the same way in the new helper. That is a refactor, not a behaviour change, and a stricter message would belong to a different task. `pickFromGallery` still clicks the chooser item and delegates to `pickPicture`, so it needs nothing.

Two examples. Suppose a screen starts another activity within the wait. `next()` returned that component's class name before, and it returns the same name through `nextIntent()` after. If nothing starts within 5000 ms, `nextStartedActivity` probably yields null. Before, `next()` returned null from its own call. After, `nextIntent()` passes the null up and `next()` maps it to null in the same ternary.

For the picture helper, suppose the activity had asked for a camera capture instead of the gallery. Both before and after, the test fails with "no gallery asked for: " followed by the intent, and no PNG is written. For a real gallery request, both versions return a `.png` file under the cache dir whose URI was handed back with `RESULT_OK`.

Nothing outside this class has to change, because no public or package-visible signature moves. Any tests that use these helpers should pass untouched. Beyond compiling and keeping those green, I see nothing new to assert.

@@ -9,6 +9,7 @@
 import com.lorvitor.love.AppTestSupport;
 import com.lorvitor.love.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -19,6 +20,9 @@
 
 /** Accounts, screens and pictures, as the tests of this area need them. */
 final class Ui {
+    /** How long the helpers here wait for a screen to be asked for, in milliseconds. */
+    private static final int WAIT_MILLIS = 5000;
+
     private static int accounts;
 
     private Ui() {
@@ -35,12 +39,13 @@
 
     /** The class name of the next screen asked for, waiting up to five seconds. */
     static String next() throws InterruptedException {
-        Intent intent = AppTestSupport.nextStartedActivity(5000);
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The next screen asked for, waiting up to five seconds, or null if none is. */
     static Intent nextIntent() throws InterruptedException {
-        return AppTestSupport.nextStartedActivity(5000);
+        return AppTestSupport.nextStartedActivity(WAIT_MILLIS);
     }
 
     /** Chooses "from the album" in the image chooser shown, and picks a new small PNG there. */
@@ -51,13 +56,26 @@
 
     /** Picks a new small PNG in the gallery that the activity opened. */
     static File pickPicture(Activity activity) throws IOException {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = galleryRequest(screen);
+        File photo = smallPng(activity.getCacheDir());
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** The next screen the activity asked a result from, which must be a gallery. */
+    private static Intent galleryRequest(ShadowActivity screen) {
+        Intent pick = screen.getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
             throw new AssertionError("no gallery asked for: " + pick);
         }
-        File photo = File.createTempFile("photo", ".png", activity.getCacheDir());
+        return pick;
+    }
+
+    /** A new 8 by 8 PNG in the given directory. */
+    private static File smallPng(File dir) throws IOException {
+        File photo = File.createTempFile("photo", ".png", dir);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
     }
 
